Report fonts are only looked for in the Windows fonts folder. On a server without a Windows directory, Arial Unicode MS and Arial are never tried, even when the administrator has installed them. Let the administrator name the font folder with the system property `reportgenerator.font.dir`. When set, it replaces the Windows folder; when unset or blank, lookup stays as it is.

The folder that holds the Arial files comes from getSystemFontPath, which knows one source: the WINDIR environment variable, or windir if that is missing, with fonts appended. When neither exists it returns null, and the constructor registers NanumGothic and returns without looking for Arial Unicode MS or Arial. So a Linux machine with arialuni.ttf sitting in /opt/fonts has no proper way to have it picked up. Setting a fake WINDIR would work only if the folder happened to be called fonts, and it could mislead other software in the same process.

I want an explicit setting that is read before the environment. A system property suits this better than a constructor argument, because the exporter factory creates the provider with no arguments and would need changing too, whereas a property can be given when the server starts. I also considered probing a list of usual Linux font folders, but those differ between distributions, and the result would change on machines where nobody asked for it. Putting the check inside getSystemFontPath means the rest of the constructor receives a path in the form it already expects.

Two inputs show the difference. With no WINDIR and the property set to /opt/fonts, the present method ignores the property and returns null; the new one returns /opt/fonts/, so the file names can be appended directly. With WINDIR=C:\Windows and the property set to D:\fonts\, today's result is C:\Windows\fonts\, while the new result is D:\fonts\. Going through File.getPath makes a trailing separator optional, and surrounding spaces are trimmed. An empty or blank value counts as unset, so an unfilled line in a start script does no harm.

The configured folder replaces the Windows one; it is not searched in addition to it. A mistyped folder on Windows therefore means Arial is not found in the Windows folder either, which I accept because mixing two folders would make it hard to tell which font file was used. There is a second consequence off Windows: a non-null path leads past the early return, so a NanumGothic failure is then caught and followed by an attempt at Arial, as the comment on registerNanumGothicFont(String) describes. Registration is global to FontFactory, so the property has to be set before the first provider is created. Several comments speak only of the Windows folder and need to mention the property or drop the word Windows.

A test should pin down the folder choice: the property with and without a trailing separator, a blank property giving the WINDIR result, and the property winning when WINDIR is also set. Because the method is private and fonts stay registered, such a test probably has to use reflection, or a fresh process with a real font file in a temporary folder. It should also restore the property afterwards so that other tests do not inherit the folder.

@@ -1,7 +1,8 @@
 /*
  * Registers a Unicode-capable TrueType font with iText's FontFactory and builds FontSelectors so
  * that PDF text in mixed scripts finds glyphs. The constructor tries Arial Unicode MS from the
- * Windows fonts folder first, then NanumGothic, then plain Arial. getFontSelector later uses
+ * font folder first, then NanumGothic, then plain Arial. The font folder is the one named by the
+ * system property reportgenerator.font.dir, or else the Windows one. getFontSelector later uses
  * whichever of these is registered. Registration is global to FontFactory, so later instances skip
  * any font that is already registered.
  */
@@ -39,6 +40,12 @@
 	private final static String CYRILIC_FONT_NAME   = ARIAL_FILE_NAME;
 	private final static String CYRILIC_FONT_FAMILY = ARIAL_FAMILY_NAME;
 
+	/**
+	 * System property naming the folder that holds arialuni.ttf and arial.ttf. It replaces the
+	 * Windows fonts folder and must be set before the first provider is created.
+	 */
+	private final static String FONT_DIR_PROPERTY = "reportgenerator.font.dir";
+
 	
 	public JasperFontSelectorProvider() {
 		String fontPath = getSystemFontPath();
@@ -47,8 +54,8 @@
 		}
 
 
-		// With no Windows directory found, only NanumGothic is tried, and Arial Unicode MS and
-		// Arial are not looked for.
+		// With no font folder configured and no Windows directory found, only NanumGothic is
+		// tried, and Arial Unicode MS and Arial are not looked for.
 		if (fontPath == null) {
 			registerNanumGothicFont();
 			return;
@@ -93,11 +100,19 @@
 	}
 
 	/**
-	 * Reads WINDIR, falling back to the lower-case spelling. For example, WINDIR=C:\Windows gives
-	 * C:\Windows\fonts\ with the trailing separator that font file names are appended to. Returns
-	 * null when neither variable is set.
+	 * Uses the folder named by the system property reportgenerator.font.dir, unless it is unset or
+	 * blank. For example, both /opt/fonts and /opt/fonts/ give /opt/fonts/ on Linux.
+	 * <p>
+	 * Otherwise reads WINDIR, falling back to the lower-case spelling. For example,
+	 * WINDIR=C:\Windows gives C:\Windows\fonts\ with the trailing separator that font file names
+	 * are appended to. Returns null when neither the property nor one of the variables is set.
 	 */
 	private String getSystemFontPath() {
+		String configuredDir = System.getProperty(FONT_DIR_PROPERTY);
+		if (configuredDir != null && configuredDir.trim().length() > 0) {
+			// getPath drops a trailing separator, so the folder may be given with or without one.
+			return new File(configuredDir.trim()).getPath() + File.separator;
+		}
 		Map<String, String> environment = System.getenv();
 		String windir = environment.get("WINDIR");
 	    if (windir == null) {
@@ -119,7 +134,7 @@
 	}
 	/**
 	 * Unlike the no-argument form, this catches a NanumGothic failure and falls back to Arial
-	 * under the given Windows font path.
+	 * under the given font path.
 	 */
 	private void registerNanumGothicFont(String fontPath) {
 		try {
